The nearby-members screen always lists members, and the networks in its availability settings, in exactly the order the data arrives. Friends end up scattered among strangers, and finding a person or a network by name means reading the whole list. Whoever creates the presenter should be able to choose how each list is ordered: members with friends first, by name, or friends first and then by name; networks by name. Name ordering should suit the device language, ignore letter case and put nameless entries last. Existing creation code must keep compiling and show today's order.

The presenter turns core state into props, and the order of its two lists is never a decision it makes. buildUsers is a plain map over the members it is handed, and buildNetworks is a plain map over the networks. Whatever sequence arrives is the sequence on screen. The constructor accepts only core, so the code that creates the presenter has no way to ask for anything else.

That is awkward because the data for a better order is already in hand. Each member item carries isFriend and fullName, and each network row carries its name. The screen knows who is a friend but cannot bring friends together, and it knows every name but cannot sort by it. The gap is a missing choice here, not missing data in core.

I make the choice a constructor matter, with one parameter for members and one for networks. They are separate because the lists answer different questions: being a friend means nothing for a network, so a shared setting would carry values that make no sense for one of the two. Two small enums keep each set of choices honest, and the when expressions over them are exhaustive, so a later value cannot be forgotten silently.

Both parameters default to the received order. Core creates this presenter by passing only itself, and that call has to go on compiling and producing the lists it produces now. With the defaults, the ordering functions hand back the very list they were given, so nothing is sorted or copied on that path. Turning a new order on stays a deliberate step for the creating code.

I could simply put friends first for everyone, which would be shorter. I decide against it because the received order may carry meaning, probably closeness on a screen about people nearby, and I cannot tell from this code that friendship should outrank it. An option lets the product decide without the presenter guessing. A control on the screen itself would need new props and new UI, which is a larger piece of work.

The sorting belongs just before the mapping, on the User and Network objects, and not on the finished props items. At that point isFriend, fullname and name are available directly. Each item is still built from one object, so openProfile stays bound to the user whose name is on the row, and each network toggle stays bound to the id of the network it describes. Reordering cannot cross those wires.

Take four members arriving as Zoe, a friend; ana, not a friend; Émile, not a friend; and Bob, a friend. The present lines show Zoe, ana, Émile, Bob, and the default keeps exactly that. With friends first the list becomes Zoe, Bob, ana, Émile. Zoe stays ahead of Bob because sortedWith is stable, so the received order survives inside each group. That matters if the incoming order does reflect distance.

The same four by name give ana, Bob, Émile, Zoe. Friends first and then by name gives Bob, Zoe, ana, Émile. The last mode is the friend comparison followed by the name comparison, so the two simpler modes and the combined one share the same pieces and cannot drift apart in how they treat a name.

A plain string comparison would not do for names. It compares character codes, so it would give Bob, Zoe, ana, Émile for a list that is meant to be purely alphabetical: capitals come before lower case, and accented letters come after both. String.CASE_INSENSITIVE_ORDER repairs the first fault but not the second. Collator from the platform handles both and follows the default locale, which is what someone reading a list of names expects. It costs one import.

With the collator, case is only a tie-breaker between otherwise equal names, so ana sorts among the A names and not after Zoe. I fetch the collator each time a name comparator is built, so a changed device language applies the next time props are built. Within a single sort there is one instance, because it is passed as an argument and not looked up again for every comparison.

Nameless entries need a rule of their own. Left alone, an empty name sorts ahead of everything, and the top of the list would be blank rows. The comparator therefore first asks whether the name is null or blank and puts those entries at the end, then compares trimmed names. For networks arriving as an empty name, then Tennis, then chess, the present rows are blank, Tennis, chess; by name they become chess, Tennis, blank. Trimming affects only the comparison, never the text shown.

One consequence needs writing down. The import of PaginationData2 suggests the member list is probably loaded in pages, and the sort covers all members handed to buildUsers. A friend who arrives with a later page can therefore land above rows the user has already scrolled past. Sorting each page separately would avoid that, but it would break the promise that friends come first, so I keep the whole-list sort and say so in the comment on the ordering function. The default order does not have this effect.

I deliberately offer no order that puts enabled networks first. The isOn value is read while the rows are built, so a row would probably jump to another position as soon as its toggle was tapped, which is unpleasant in a settings list. Sorting by name depends on nothing the user changes there, so rows hold still. The comments on the file and on both build functions gain a mention of the ordering, since a reader would otherwise assume input order.

Tests should pin the default first: with only core passed, both lists come out in input order. Then each order should be checked with the four members above, including the stable order inside the friend groups. A null or blank name should land last, and a sorted network row should still dispatch its own id. Because collation follows the locale, the name tests should fix the default locale before running. An empty list is worth one short case, since every branch simply returns an empty list for it.

@@ -5,7 +5,8 @@
  * order from the current user's membersNear: availability settings, radius settings, location
  * summary and member list. Toggle and radius edits are only dispatched as actions. The two save
  * paths call network operations, then dispatch either an update carrying the returned location or
- * a failure action followed by error handling.
+ * a failure action followed by error handling. Members and network toggles keep the order core
+ * gives them in unless the constructor asks for another one.
  */
 package com.obdavex.connect.features.members_nearby.presenter
 
@@ -32,8 +33,18 @@
 import com.obdavex.connect.utils.Command
 import com.obdavex.connect.utils.CommandWith
 import com.obdavex.connect.utils.view.recycler.PaginationData2
-
-class NearbyMembersPresenter(private val core: Core) : BasePresenter<NearbyMembersProps>(core) {
+import java.text.Collator
+
+/**
+ * memberOrder decides how the member list is sorted and networkOrder how the network toggles in the
+ * availability settings are sorted. Both default to the received order, which leaves the lists
+ * untouched.
+ */
+class NearbyMembersPresenter(
+  private val core: Core,
+  private val memberOrder: MemberOrder = MemberOrder.AsReceived,
+  private val networkOrder: NetworkOrder = NetworkOrder.AsReceived
+) : BasePresenter<NearbyMembersProps>(core) {
   override fun build(): NearbyMembersProps =
     NearbyMembersProps(
       data = when {
@@ -163,10 +174,10 @@
   }
 
   /**
-   * Profession and company are null when a user has no primary profession, and each item's
-   * openProfile is bound to that user's own open.
-   */
-  private fun buildUsers(members: List<User>) = members.map {
+   * Items follow memberOrder. Profession and company are null when a user has no primary
+   * profession, and each item's openProfile is bound to that user's own open.
+   */
+  private fun buildUsers(members: List<User>) = orderMembers(members).map {
     MemberPropsItem(
       id = it.id,
       avatar = it.avatar,
@@ -183,14 +194,73 @@
   /**
    * isOn is true when the network's id appears in read state's available network ids, which are
    * fetched again for each network. The toggle is bound to that id, so a tap dispatches
-   * MembersMeetNetworkChanged for that network only.
+   * MembersMeetNetworkChanged for that network only, wherever networkOrder places it.
    */
   private fun buildNetworks(networks: List<Network>) =
-    networks.map {
+    orderNetworks(networks).map {
       NetworkProps(
         networkName = it.name,
         isOn = core.readState.members.currentIsAvailableToNetworksIds().contains(it.id),
         toggle = CommandWith(::networkAvailabilitySwitched).bind(it.id)
       )
     }
+
+  /**
+   * Sorts all the given members together, so a member that is loaded later can land above members
+   * that are already on screen. AsReceived never moves anything.
+   */
+  private fun orderMembers(members: List<User>): List<User> =
+    when (memberOrder) {
+      MemberOrder.AsReceived -> members
+      MemberOrder.FriendsFirst -> members.sortedWith(friendsFirst())
+      MemberOrder.ByName -> members.sortedWith(byName<User> { it.fullname })
+      MemberOrder.FriendsFirstByName ->
+        members.sortedWith(friendsFirst().then(byName<User> { it.fullname }))
+    }
+
+  private fun orderNetworks(networks: List<Network>): List<Network> =
+    when (networkOrder) {
+      NetworkOrder.AsReceived -> networks
+      NetworkOrder.ByName -> networks.sortedWith(byName<Network> { it.name })
+    }
+
+  // Sorting is stable, so used alone this keeps the received order within friends and non-friends.
+  private fun friendsFirst(): Comparator<User> = compareByDescending<User> { it.isFriend }
+
+  /**
+   * Compares names by the rules of the current locale, where letter case only breaks ties. Entries
+   * without a name go last instead of opening the list with blank rows.
+   */
+  private fun <T> byName(name: (T) -> String?): Comparator<T> =
+    compareBy<T> { name(it).isNullOrBlank() }
+      .thenBy(Collator.getInstance()) { name(it).orEmpty().trim() }
+
+  /**
+   * The orders the member list can be shown in.
+   */
+  enum class MemberOrder {
+    // The order core returns the members in
+    AsReceived,
+
+    // Friends before everyone else, each group in the received order
+    FriendsFirst,
+
+    // Alphabetical by full name
+    ByName,
+
+    // Friends before everyone else, each group alphabetical by full name
+    FriendsFirstByName
+  }
+
+  /**
+   * The orders the network toggles can be shown in. None of them depends on whether a toggle is on,
+   * so a row does not move when it is tapped.
+   */
+  enum class NetworkOrder {
+    // The order core returns the networks in
+    AsReceived,
+
+    // Alphabetical by network name
+    ByName
+  }
 }
